The game screen does not look after its WebView. The view sits in a static field, so the finished activity stays referenced, and the page keeps running its timers while the app is in the background. The "play again?" alert only releases the page when the player picks Yes or No. Any other way of closing the dialog, or the activity going away, leaves the page blocked. A late tap can also reach a page that is gone. The game should pause and resume with the screen, never stay blocked, and be cleaned up on exit.

Right now `Home` keeps its `WebView` in a `private static` field. It gives the view a chrome client and a JavaScript bridge named `canvas`, loads the asset page, and only then sets the `WebViewClient` that calls `startNewGame()` from `onPageFinished`. The activity has no lifecycle methods besides `onCreate`. Once the page is up, nothing pauses it, resumes it or destroys it, and the static field keeps the last view, and through its context the last activity, alive after the screen has closed.

The alert path has a gap. `onJsAlert` shows the custom `AlertDialog` and returns true. The page is then blocked until someone calls `confirm` or `cancel` on the `JsResult`. The dismiss listener does that only when `getResultCode()` equals `AlertDialog.FLAG_YES` or `AlertDialog.FLAG_NO`. If the dialog closes any other way, for example by the back key or by being dismissed without a choice, the result code is probably neither flag. Neither branch runs, and the page's script waits forever. The activity being destroyed while the dialog is open has the same effect, and it also leaks the dialog window.

The bridge adds one more loose end. `clickOnLink` runs on the bridge thread and posts a runnable to `mHandler`. That runnable calls `webView.loadUrl("javascript:wave()")` with no thought that the activity might have finished in between.

I want one coherent piece of work here: tie the hosted game to the activity's lifecycle. The field stops being static. Both inner classes are non-static, so they read the instance field just as easily. The only outside user builds the activity through Robolectric and calls `setup()`, so no caller depends on the field being static. Next to it I keep the dialog and `JsResult` that are currently waiting on the player, so the activity can release them when it goes away.

In `onCreate` I set the `WebViewClient` before `loadUrl`, so the first `onPageFinished` cannot fire against the default client. Inside the callback I use the `view` argument instead of the field. I add `onResume` and `onPause`, which forward to `webView.onResume()`/`resumeTimers()` and `onPause()`/`pauseTimers()`. That stops the page's animations and timers while the game is off screen. `pauseTimers` is process-wide, but this app hosts a single WebView, so that is what I want. I considered trying to save and restore the page with `saveState`, but that only restores history and reloads the page. It would not keep the game's JavaScript state, so it does not belong in this change.

`onDestroy` does the teardown in an order that avoids callbacks landing on a dead view. First `mHandler.removeCallbacksAndMessages(null)` drops any queued `wave()` runnable. Then, if a dialog is pending, I clear its dismiss listener, dismiss it and cancel the pending result. `AlertDialog` here is almost certainly a `Dialog` subclass, given `setOnDismissListener`, `show` and the cast from `DialogInterface`, so `dismiss` should be available, but that is worth a quick check. Clearing the listener matters because a dismiss listener is delivered through a message, not synchronously. Finally I destroy the view and null the field.

That nulling feeds two guards. The `clickOnLink` runnable returns early when `webView` is null. That covers a post that slipped in between `removeCallbacksAndMessages` and the teardown. The dismiss listener also returns early when `webView` is null. A dialog closed normally just before destruction may already have its dismiss message queued with the old listener, and by then `onDestroy` has released the result. Without the guard the listener would call `loadUrl` on a null field.

The listener itself changes in two ways. It clears `pendingDialog` and `pendingResult` as soon as it runs, because the alert is about to be answered. It also gets a final `else` that calls `result.cancel()`. For a dialog closed without a choice the page is released but neither `startNewGame()` nor `endGame()` is called, so the game stays in whatever state the page left it. I prefer that to guessing which of the two the player meant. For `alert` the page cannot tell `confirm` from `cancel` anyway, so releasing with `cancel` has no other effect. The comment above the branches and the one above `return true` both need updating, because the second one says only the dismiss listener unblocks the page.

As an example, take a finished round where the page calls `alert("Play again?")` and the player presses back. Today the result code matches neither flag, nothing is called on the `JsResult`, and the page never resumes. Afterwards the `else` branch cancels the result, the page continues, and no game call is made. With Yes the path is the same as today, `confirm()` then `startNewGame()`, apart from the pending fields being cleared. A second example: the player taps the link and the activity finishes before the runnable runs. Today the runnable either runs against a view that has already been torn down or keeps the old one alive. Afterwards it is either removed from the queue or returns at the null check.

A Robolectric test should pin down a few things. Pausing and resuming the activity should not throw. Driving `onJsAlert` and then dismissing the dialog without a choice should cancel the `JsResult`. Destroying the activity with an alert pending should cancel the result exactly once and leave no callback that touches the view. The existing `setup()` construction keeps working unchanged.

@@ -17,7 +17,10 @@
 public class Home extends Activity {
 	
 	private static final String TAG = "Animation demo for android";
-	private static WebView webView;
+	private WebView webView;
+	/** The dialog and page alert waiting on the player's answer, if any. */
+	private AlertDialog pendingDialog;
+	private JsResult pendingResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,13 +35,48 @@
         // Exposed to the page as the global object canvas, so page script calls
         // canvas.clickOnLink().
         webView.addJavascriptInterface(new DemoJSInterface(), "canvas");
-        webView.loadUrl("file:///android_asset/canvas.html");
         // The page's script exists only once it has loaded, so start the game then.
+        // The client is set before loading so the first onPageFinished is never missed.
         webView.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
-				webView.loadUrl("javascript:startNewGame()");
+				view.loadUrl("javascript:startNewGame()");
 			}
 		});
+        webView.loadUrl("file:///android_asset/canvas.html");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+		webView.resumeTimers();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the page's timers and animations while the game is not on screen.
+		webView.onPause();
+		webView.pauseTimers();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any callback still queued for the page, then release a pending alert so
+		// nothing is left waiting on a page that is going away.
+		mHandler.removeCallbacksAndMessages(null);
+		if (pendingDialog != null) {
+			pendingDialog.setOnDismissListener(null);
+			pendingDialog.dismiss();
+			pendingDialog = null;
+		}
+		if (pendingResult != null) {
+			pendingResult.cancel();
+			pendingResult = null;
+		}
+		webView.destroy();
+		webView = null;
+		super.onDestroy();
 	}
 	
 	/** Handler for calling JS method in main thread (UI thread) */
@@ -55,6 +93,10 @@
 		public void clickOnLink() {
 			mHandler.post(new Runnable() {
 				public void run() {
+					// The page may already be gone if the activity was destroyed meanwhile.
+					if (webView == null) {
+						return;
+					}
 					webView.loadUrl("javascript:wave()");
 					Toast.makeText(Home.this,
 							"Clicked",
@@ -70,17 +112,28 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         	AlertDialog aDialog = new AlertDialog(Home.this, message);
+        	pendingDialog = aDialog;
+        	pendingResult = result;
         	aDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				public void onDismiss(DialogInterface dialog) {
 					AlertDialog dia = (AlertDialog)dialog;
+					// After onDestroy the alert has already been released and the page is gone.
+					if (webView == null) {
+						return;
+					}
+					pendingDialog = null;
+					pendingResult = null;
 					// Yes releases the pending alert and starts a new game. No releases it and
-					// ends the game.
+					// ends the game. Any other way of closing the dialog still releases the
+					// alert, so the page is never left blocked, and leaves the game as it is.
 					if(dia.getResultCode() == AlertDialog.FLAG_YES){
 						result.confirm();
 						webView.loadUrl("javascript:startNewGame()");
 					} else if(dia.getResultCode() == AlertDialog.FLAG_NO){
 						result.cancel();
 						webView.loadUrl("javascript:endGame()");
+					} else {
+						result.cancel();
 					}
 					
 				}
@@ -88,7 +141,7 @@
         	aDialog.show();
             Log.d(TAG, message);
             // Returning true takes over the alert. The page stays blocked until the dismiss
-            // listener calls confirm or cancel on result.
+            // listener calls confirm or cancel on result, or onDestroy cancels it.
             return true;
         }
     }
